The shared helpers that build a P2.m_2 only exist for two or four entries. A call site with three, five or a single entry must construct the object and add each entry by hand. Let callers build one from any number of entries, and keep the existing helpers working.

The helpers that build a P2.m_2 each take a fixed number of entries. The signature of buildOfFour requires first, second, third and fourth, and its comment describes it as buildOfTwo with four entries. The header comment also says that a P2.m_2 is built from a fixed number of entries. The entry count is therefore part of each signature, and any other count has no matching helper.

The gap shows with three entries a, b and c and a size of 3. Today buildOfFour(3, a, b, c) does not compile, because the fourth argument is missing, so the caller has to write the construction and the g calls out. With the new helper, buildOf(3, a, b, c) creates P2.m_2(3), calls g with a, b and c in that order, and returns that object. With a single entry, buildOf(1, a) calls g once.

A variant for exactly three entries would follow the existing naming, but the next unusual count would need yet another function. A vararg parameter of type G4.j_2 covers every count and still lets the compiler check each entry's type. It allocates an array per call, which I accept for a small construction helper. For that reason I leave buildOfTwo and buildOfFour as separate functions, so their callers need no change. I keep size as an explicit argument instead of taking it from entries.size, because the caller may want a size that differs from the entry count, and this also keeps the argument order of buildOfFour.

With no entries, the loop does not run and the result is a P2.m_2 that has only been constructed with size. A test should pin down the order of the g calls for three entries, the empty case, and a size that differs from the entry count. The phrase about a fixed number of entries in the header comment becomes false, so it has to change too.

@@ -2,7 +2,7 @@
  * Collects static one-liners that shorten repeated call sequences. These cover StringBuilder text
  * assembly, small integer and float arithmetic, and list appends. A group of wrappers constructs
  * an object, hands it to composer.f0 and returns that same instance. Other helpers build a P2.m_2
- * from a fixed number of entries, add a definition wrapped in bd.a_2 or bd.c_2 to a module, or
+ * from any number of entries, add a definition wrapped in bd.a_2 or bd.c_2 to a module, or
  * forward to layout and logging calls. None of them keeps state; each result comes from the
  * arguments and the methods they call.
  */
@@ -122,6 +122,21 @@
         }
 
         /**
+         * Same as buildOfTwo, but for any number of entries. With buildOf(3, a, b, c), g is called
+         * with a, b and c in turn; without entries, g is not called at all.
+         */
+        @JvmStatic
+        fun buildOf(size: Int, vararg entries: G4.j_2): P2.m_2 {
+            // size goes to the constructor unchanged and is not checked against the number of
+            // entries.
+            val module = P2.m_2(size)
+            for (entry in entries) {
+                module.g(entry)
+            }
+            return module
+        }
+
+        /**
          * Same as buildOfTwo, but with four entries added in order.
          */
         @JvmStatic
